Tapping the delete icon on an analysis row removes the record at once. There is no question first and no undo. The list shown is the caller's own, so one stray tap on a small icon quietly drops an analysis record from the operation being filled in. Deleting should first ask for confirmation, naming which record (its number and analysis date, as the row shows them), and remove it only when the user agrees. Callers that really want the old one-tap behaviour should be able to turn the question off.

Today the delete button's click listener in bindRow does two things. It calls datas.remove(bean), then setValue(datas) to renumber what is left. The comment beside it already says the important part: datas is the caller's list, so the caller loses the record too. The table screen hands its analysisBeans list to setValue, so a delete reaches straight into the data that screen will later use. Nothing stands between the tap and that change, and this view offers no way back.

The edit button sits right next to delete in the same row. A mis-tap is therefore not far-fetched, and the cost is lopsided. A wrong edit tap opens a screen the user can back out of. A wrong delete tap loses data. What is missing is a confirmation step, and it belongs in this view, because this view owns the button and does the removal.

For three records the present lines give this: a tap on delete in the second row removes that record immediately. setValue then numbers the remaining two as 1 and 2. With the new behaviour the same tap opens a dialog titled 删除作业分析 with the message 确定删除第2条作业分析（…）吗？, where the parentheses hold the date formatted by TimeUtil.dateMinuteFormat, exactly as the row shows it. Choosing 取消, or dismissing the dialog, leaves all three records and their numbers untouched. Choosing 删除 leads to the same result as today's single tap: two records, numbered 1 and 2.

I build the dialog with the platform AlertDialog.Builder on getContext(), and put the deletion in the positive button's DialogInterface.OnClickListener. The class extends a view, so the bare name OnClickListener already means View.OnClickListener. The dialog listener therefore has to be written fully qualified as DialogInterface.OnClickListener, and that needs the import. The view sits in an activity's layout, so getContext() is almost certainly the activity or a themed wrapper around it, which the builder accepts.

The record's number in the message comes from datas.indexOf(bean) + 1 at click time, not from a position captured when the row was bound. setValue numbers records by their place, and the row's tvOrder shows position + 1, so indexOf gives the same number the user is looking at. If the bean is no longer in datas, or datas is null, indexOf yields nothing usable. In that case askDelete simply asks nothing, rather than showing a question about record 0.

I move the actual removal into its own method, removeRecord. The dialog and the unconfirmed path then share one implementation, and the explanatory comment about the caller's list and renumbering moves with it. The method also becomes a little stricter. It calls setValue only when datas is non-null and remove reports that something was removed. The case that matters is two quick taps on delete, which open two dialogs for the same record. Confirming the first removes it. Confirming the second finds nothing to remove. Today's code would still rerun setValue at that point; now it changes nothing. Renumbering an unchanged list would be harmless anyway, so nothing a caller relies on is lost.

The option to turn confirmation off is a boolean field, confirmDelete, which defaults to true, plus a public setter, setConfirmDelete. The setter returns this, in the same chaining style setValue already uses. I considered reading the flag from an XML attribute, but that would need a styleable declaration outside this class. A setter is enough for the one screen that uses this view today. I also considered leaving no switch at all. But the header comment describes immediate deletion as the contract, and some caller may prefer the old one-tap flow, for example in bulk cleanup. The switch costs a few lines.

The default does change what users see on the existing table screen. Delete now asks first. That is the point of the task, and the task states it. Everything else stays as it is: the tvAdd handler, the edit handler, the row click that opens DangerousOperationAnalyzeDetailActivity, the row texts, and setValue's numbering. The positive path ends in the same datas.remove(bean) followed by setValue(datas) as before, so the caller still sees the record disappear from its list in place.

Comments need to follow. The file header says delete changes the list in place and then runs setValue. It must now say that a confirmation comes first unless setConfirmDelete(false) turns it off. The class javadoc gets a short clause saying deleting asks first by default. The comment that used to sit inside the delete listener now lives on removeRecord, with its example of deleting the second of three intact. The new field gets a comment explaining why it defaults to on.

A few edge cases remain. setNegativeButton with a null listener just dismisses the dialog, and so does tapping outside it or pressing back. In all three cases removeRecord never runs, which is the intended meaning of "keep it". If the caller calls setValue with a fresh list while a dialog is open, the bean probably is not in the new list. removeRecord then finds nothing to remove and does not touch the new list. That is safer than the old unconditional renumber. The date in the message goes through the same dateMinuteFormat call bindRow already makes on the same getter, so whatever it shows for a missing date in the row, it shows in the dialog too.

A test should pin down four things. With the default, tapping delete leaves datas unchanged until the positive button is pressed. Pressing 删除 removes exactly that record and renumbers the rest from 1. Pressing 取消 leaves the list and its positions alone. After setConfirmDelete(false), one tap removes the record immediately, as it does now. It is also worth checking the double-dialog case: confirming a second dialog for an already removed record must neither throw nor change the list.

None of this touches the stored format of Details3Bean or the extras passed to DangerousOperationAddActivity. The setter is purely additive, so the table screen's setValue call compiles and behaves as before, apart from the confirmation the task asks for.

@@ -2,12 +2,14 @@
  * Shows an operation's analysis records as inflated rows whose views ButterKnife binds into
  * AnalyzeHolder; bindRow fills the number, date, analyst and pass or fail text and wires the row,
  * edit and delete clicks to that row's record. The list shown is the caller's own, numbered by
- * setValue, and delete changes it in place, then runs setValue again so the remaining records are
- * renumbered.
+ * setValue, and delete first asks for confirmation (unless setConfirmDelete(false) turns that off),
+ * then changes it in place and runs setValue again so the remaining records are renumbered.
  */
 package com.dalrerio.rmc.widget.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,9 +34,15 @@
 /**
  * 作业分析列表: the analysis records of an operation. Adding and editing open
  * DangerousOperationAddActivity in "addAnalyze" mode, which answers the table screen; a row opens
- * the record's read-only detail.
+ * the record's read-only detail; deleting asks first unless a caller turns that off.
  */
 public class CustomOperationAnalyzeListView extends CustomOperationListView<DangerousOperationBean.Details3Bean, CustomOperationAnalyzeListView.AnalyzeHolder> {
+
+    /**
+     * Whether the delete button asks before removing a record; on by default, since a removal
+     * changes the caller's list and cannot be undone from this view.
+     */
+    private boolean confirmDelete = true;
 
     public CustomOperationAnalyzeListView(Context context, AttributeSet attrs) {
         super(context, attrs, "作业分析");
@@ -81,10 +89,11 @@
         holder.ibDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // datas is the caller's list, so the caller loses the record too; setValue then
-                // renumbers, e.g. deleting the second of three leaves positions 1 and 2.
-                datas.remove(bean);
-                setValue(datas);
+                if (confirmDelete) {
+                    askDelete(bean);
+                } else {
+                    removeRecord(bean);
+                }
             }
         });
     }
@@ -99,6 +108,49 @@
         bundle.putString("type", "addAnalyze");
         bundle.putSerializable("details3", bean);
         ActivityUtils.launchActivity(getContext(), DangerousOperationAddActivity.class, bundle);
+    }
+
+    /**
+     * Asks whether to delete the record, naming its number and analysis date as the row shows
+     * them; only 删除 removes it, 取消 or dismissing the dialog keeps it.
+     */
+    private void askDelete(final DangerousOperationBean.Details3Bean bean) {
+        int order = datas == null ? 0 : datas.indexOf(bean) + 1;
+        if (order <= 0) {
+            // A row whose record has already left the list asks nothing.
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除作业分析")
+                .setMessage("确定删除第" + order + "条作业分析（" + TimeUtil.dateMinuteFormat(bean.getAnalysisDate()) + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record from the caller's list, so the caller loses it too, and runs setValue so
+     * the rest are renumbered, e.g. deleting the second of three leaves positions 1 and 2. A record
+     * no longer in the list, such as one a second dialog confirms after the first removed it,
+     * changes nothing.
+     */
+    private void removeRecord(DangerousOperationBean.Details3Bean bean) {
+        if (datas != null && datas.remove(bean)) {
+            setValue(datas);
+        }
+    }
+
+    /**
+     * Turns the confirmation before deleting on or off; it is on unless a caller turns it off.
+     */
+    public CustomOperationAnalyzeListView setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
     }
 
     /**
